Allowlisting a host for redaction works only for that exact name, so anyone who wants to keep every machine under an internal domain must list each one, and new ones get blanked out of messages. Let an allowlist entry such as `*.corp.example` keep every host below that domain, at any depth. The bare domain should still need its own entry, and exact entries must work as before.

The allowlist decision in maskHost is a single set lookup: the host is lowercased into s, and if hashSet.contains(s) is true the host comes back as it was written. Nothing there understands a domain. An entry of "*.corp.example" is just a string that no real host equals, so it has no useful effect today. A family of hosts can only be kept by naming each member, and a name that appears later is lost until somebody adds it.

I want the "*." form because it is familiar from certificates and DNS, and because it cannot be confused with an ordinary host name. Treating every plain entry as a suffix would be shorter, but it would silently widen allowlists people already have: an entry for "corp.example" would start keeping "build.corp.example". With an explicit marker, the only results that change are those for lists that already contain an entry starting with "*.", which so far could only match literally. AppRuntime passes its own collections to the two sanitize methods; whether either ever holds such an entry still has to be checked, but the signatures it relies on do not move.

For the lookup I walk the host and not the allowlist. After the exact check fails, each dot in the host gives one candidate, "*" plus the rest from that dot, and each candidate is a hash lookup. Scanning the set for entries with a "*." prefix would cost more as the list grows and would need the raw set's elements cast to String. Take an allowlist holding only "*.corp.example" and the host "Build.eu.corp.example". Now the exact lookup of "build.eu.corp.example" fails and, since this is a name and not an address, it should end at the closing return of an empty string. With the new check, "*.eu.corp.example" misses, "*.corp.example" hits, and the host is returned with its capital B intact.

The boundaries matter more than the happy path. "corp.example" yields only "*.example", so the bare domain is not kept by "*.corp.example". "notcorp.example" is not kept either, because candidates begin at a dot. The search starts at index 1 and stops before a final dot, so ".example" and "host." never match through an empty name, and a lone "*" entry never becomes a keep-everything switch. The comparison is purely textual: a host carrying a port or a trailing dot misses the wildcard, just as it misses an exact entry today. Entries must already be lowercase, as the existing lookup also requires.

Tests can go through maskHost directly: one and several labels below the domain, mixed case preserved in the result, the bare domain, the "notcorp.example" lookalike, a lone "*", and an exact entry beside a wildcard. One further case should run a whole message through sanitizeWithAllowlist with a wildcard entry, since the replacers probably reach maskHost but that path deserves its own proof.

@@ -28,11 +28,16 @@
             "", "", "cc", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", ""});
 
+    /**
+     * Returns the host unchanged if it may be kept, otherwise an empty string. The allowlist
+     * entries must be lowercase; an entry such as "*.corp.example" keeps every host below that
+     * domain, but not the domain itself.
+     */
     public static String maskHost(String host, HashSet hashSet) {
         // Lowercased with Locale.ROOT so the allowlist lookup and prefix checks do not depend on
         // the default locale.
         String s = host.toLowerCase(Locale.ROOT);
-        if (hashSet.contains(s)) {
+        if (isAllowlisted(s, hashSet)) {
             return host;
         }
 
@@ -101,6 +106,28 @@
         return "";
     }
 
+    /**
+     * Whether a lowercased host is on the allowlist, either by its exact name or through a "*."
+     * entry for one of the domains above it.
+     */
+    private static boolean isAllowlisted(String s, Set allowlist) {
+        if (allowlist.contains(s)) {
+            return true;
+        }
+
+        // Each dot gives one candidate: "a.b.example" is looked up as "*.b.example" and then as
+        // "*.example". A leading or trailing dot gives none, as one side of it would be empty.
+        int dot = s.indexOf('.', 1);
+        while (dot != -1 && dot < s.length() - 1) {
+            if (allowlist.contains("*" + s.substring(dot))) {
+                return true;
+            }
+            dot = s.indexOf('.', dot + 1);
+        }
+
+        return false;
+    }
+
     public static String maskHostPort(String str, HashSet set) {
         // A single trailing colon is taken off before masking and put back after; for example,
         // "host:" masks "host" and then appends ":". A trailing "::" stays part of the host.
